While someone moves packages, procedures and functions between the two sides of the PL/SQL selection dialog, nothing shows how far the right side has drifted from the objects the cache started with. The difference is worked out only once OK is pressed, when the dialog is already closing, so a stray move in a long list is easy to miss. Show, while the dialog is open, how many objects would be added and how many removed, and show nothing when there is no difference. What callers get back after OK must stay the same.

The dialog already knows everything it needs to answer the question a user has in front of it. selectObjects keeps the starting list in m_original and puts the same objects on the right side of the shuttle. OKActivated then asks the shuttle for its selected objects and calls VtoChangeCachedTablesDialog.difference twice, with the arguments swapped the second time, to get the added and the removed objects. The comparison exists; it just happens once, immediately before dispose.

The cause of the silence is in the shuttle callbacks. shuttleItemsMoved and shuttleItemsRemoved have empty bodies, and the comment above the first says that moves need no reaction because the right side is read only on OK. That is sound for producing the result, but it means the person making the moves gets no feedback. With a handful of objects the right tree is its own feedback. With a long list, grouped by type, one object moved by mistake is hard to spot.

Take a cache that starts with three objects A, B and C. The user takes C off the right side and brings D and E over. Under the present lines both handlers do nothing, the dialog looks as it did before apart from the trees, and only OKActivated discovers two added and one removed. Under the new lines the text "+2 / -1" stands beside the dependency button as soon as the moves are done. If the user then brings C back and sends D and E away, the text goes blank again, because the comparison is always against the starting list and not a tally of moves.

That last point decides against the cheapest approach, which is to bump a counter in each handler. A counter would need to know the direction of each move, how many items the event covers, and whether an object is returning to where it began. Moving C out and back would count as two operations although OK would report nothing. Recomputing the difference from the two lists has none of these problems and uses the code that already decides the outcome.

It also matters that the number on screen and the arrays handed to the caller never disagree. I therefore move the two difference calls into one small private class, SelectionChange, built from the starting list and the present right side. OKActivated reads its arrays from there and the label reads its text from there. The argument order stays as it is now: added is the final list against the starting one, removed is the reverse. The changed flag stays true exactly when either array has a length above zero.

For the wording I choose signs and digits and no words. The dialog's texts probably come from a message catalogue, and a sentence such as "two objects will be added" would need new catalogue entries in every language, plus plural forms. A plus sign with a count and a minus sign with a count read the same everywhere and leave the catalogue alone. A part whose count is zero is left out, so one addition alone reads "+1" and one removal alone reads "-1", without a distracting zero.

The place for the text is the row that holds m_showDepButton. That row is a container with a BorderLayout in which only the west slot is taken, so the centre slot is free. A label there receives all the remaining width, which means the text can grow from nothing to several digits without another pack. The button keeps its west slot, and a small horizontal gap of PAD keeps the text from touching it. A fresh dialog shows an empty label, so it should look as it does now until something is moved.

Timing needs some care. The handlers are told about a move by the shuttle, and one user gesture may well produce more than one callback. The method names suggest that the right side is already up to date at that point, but I do not want to rest on that, nor read the whole right side several times for one gesture. So the handlers only queue a refresh through EventQueue.invokeLater, and a flag, m_refreshQueued, keeps a second request from queueing another while one is waiting. The refresh runs after the current event has been handled and sees the settled state.

Queueing brings one edge case with it: the user may press OK while a refresh is still waiting. By then the dialog is disposed and there is no reader for the text. The queued code clears the flag first and then does its work only if the dialog is visible. Clearing the flag unconditionally matters, because otherwise a dialog opened a second time could find the flag still set and never refresh again. The modal show does not stand in the way, since events continue to be dispatched while it blocks.

Reuse of the same instance is the other case to settle. selectObjects may be called again with a new list, and the label could still carry the text of the previous round. I clear it in selectObjects, next to setting the new baseline and before pack. I set it blank there without computing a difference, because at that moment the right side has just been given the baseline itself. This also avoids reading the shuttle before the dialog is on screen.

shuttleItemsReordered stays empty on purpose. A new order on the right neither adds nor removes an object, so it cannot alter the counts. I give that method its own comment, because the present one speaks for moves and will no longer be true. The comment at the top of the file also needs a sentence about the running count, and the comment on the baseline in selectObjects should say that the count uses it too.

For callers nothing changes. The page for cached PL/SQL objects opens the dialog with its grid objects, asks selectionChanged, and then reads getAddedObjects and getRemovedObjects. Those values are still assigned only in OKActivated, from the same two comparisons. The live refresh deliberately does not touch m_added, m_removed or m_changed; writing them on every move would let a dialog closed without OK report changes the user never confirmed.

The cost is two comparisons for each settled gesture. How difference searches its second list still has to be checked, but even a plain nested scan should be acceptable at the pace of a person moving items, given that it is the same work OK does already. I let an exception from the refresh surface in the same way as one from OKActivated would, which has no handler of its own either, so that a failing read is not turned into a misleading blank.

A test should pin the text and the result together. Starting from A, B and C, ending with A, B, D and E should read "+2 / -1", and OK should then give two added, one removed and a true changed flag. Adding only D should read "+1", dropping only C should read "-1", and a round trip of C should end blank with selectionChanged false. Two further cases are worth having: reordering leaves the text alone, and a second selectObjects on the same dialog opens blank and still follows moves.

@@ -1,13 +1,16 @@
 /*
  * The constructor lays out a title, a shuttle that shows object types, a show-dependencies button
- * and a button bar, and makes the dialog itself listen to shuttle errors, left-tree selection and
- * the button. selectObjects puts the current objects on the right and blocks in show until the
- * dialog is disposed. OKActivated compares the final right side with that starting list. Callers
- * read selectionChanged, getAddedObjects and getRemovedObjects after selectObjects returns.
+ * with a count of pending changes beside it and a button bar, and makes the dialog itself listen
+ * to shuttle errors and moves, left-tree selection and the button. selectObjects puts the current
+ * objects on the right and blocks in show until the dialog is disposed. While it is open, every
+ * move refreshes the count of objects added to and removed from that starting list. OKActivated
+ * makes the same comparison for the final right side. Callers read selectionChanged,
+ * getAddedObjects and getRemovedObjects after selectObjects returns.
  */
 package oracle.sysman.vto.vtoIcache;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,6 +50,16 @@
   private VtoDbObjectsShuttle m_shuttle;
   private LWButton m_showDepButton;
   /**
+   * Counts of the objects OK would report as added and removed, such as "+2 / -1"; blank while
+   * the right side matches the starting list.
+   */
+  private LWLabel m_pendingLabel;
+  /**
+   * True while a refresh of m_pendingLabel waits in the event queue, so that several shuttle
+   * events from one gesture lead to a single comparison.
+   */
+  private boolean m_refreshQueued;
+  /**
    * Empty by default, so OKActivated still has a list to compare against if selectObjects was
    * never called.
    */
@@ -101,8 +114,12 @@
     m_showDepButton.addActionListener(this);
     LWContainer center = new LWContainer(new BorderLayout(PAD, PAD));
     center.add(m_shuttle, BorderLayout.CENTER);
-    LWContainer depHolder = new LWContainer(new BorderLayout());
+    LWContainer depHolder = new LWContainer(new BorderLayout(PAD, 0));
     depHolder.add(m_showDepButton, BorderLayout.WEST);
+    // The center slot takes all the width the button leaves, so the text can grow without
+    // another pack.
+    m_pendingLabel = new LWLabel("");
+    depHolder.add(m_pendingLabel, BorderLayout.CENTER);
     center.add(depHolder, BorderLayout.SOUTH);
     content.add(center, BorderLayout.CENTER);
     content.add(new VtoButtonBar(this, this, frame, "master", "VtoSelectPLSQLDialog"), BorderLayout.SOUTH);
@@ -112,10 +129,12 @@
   /** Shows the dialog with the given objects on the right; returns when it is closed. */
   public void selectObjects(VxxObjectName[] objects)
   {
-    // Kept as the baseline for OKActivated; it is set on the right side before pack, so the tree
-    // has its content when the size is computed.
+    // Kept as the baseline for OKActivated and for the pending count; it is set on the right side
+    // before pack, so the tree has its content when the size is computed.
     m_original = objects;
     ((VtoToDbObjectsTreePicker) m_shuttle.getToPicker()).setObjectList(objects);
+    // Nothing is pending yet; this also wipes the count of an earlier run of the same dialog.
+    m_pendingLabel.setText("");
     pack();
     WindowUtils.centerWindow(this, getParent());
     // The dialog is modal, so this blocks until OKActivated, cancelActivated or windowClosing
@@ -140,12 +159,11 @@
 
   public void OKActivated()
   {
-    VxxObjectName[] selected = m_shuttle.getSelectedObjects();
-    // m_added compares the final right side against the starting list, and m_removed makes the
-    // same call with the arguments swapped.
-    m_added = VtoChangeCachedTablesDialog.difference(selected, m_original);
-    m_removed = VtoChangeCachedTablesDialog.difference(m_original, selected);
-    m_changed = (m_added.length > 0 || m_removed.length > 0);
+    // The same comparison feeds the pending count, so the result matches what the user saw.
+    SelectionChange change = currentChange();
+    m_added = change.getAdded();
+    m_removed = change.getRemoved();
+    m_changed = !change.isEmpty();
     dispose();
   }
 
@@ -190,17 +208,94 @@
   }
 
   /**
-   * Moves need no reaction; the right side is read only on OK.
+   * A move changes what OK would report, so the pending count follows it.
    */
   public void shuttleItemsMoved(ShuttleEvent event)
   {
+    queuePendingRefresh();
   }
 
   public void shuttleItemsRemoved(ShuttleEvent event)
   {
-  }
-
+    queuePendingRefresh();
+  }
+
+  /**
+   * A new order adds and removes nothing, so the pending count stays as it is.
+   */
   public void shuttleItemsReordered(ShuttleEvent event)
   {
   }
+
+  /**
+   * Refreshes the pending count once the current event is done, when the shuttle has settled.
+   */
+  private void queuePendingRefresh()
+  {
+    if (m_refreshQueued)
+      return;
+    m_refreshQueued = true;
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Cleared even if the dialog has closed meanwhile, so a later run can queue again.
+        m_refreshQueued = false;
+        if (isVisible())
+          m_pendingLabel.setText(currentChange().getSummary());
+      }
+    });
+  }
+
+  /** Compares the right side as it is now with the starting list. */
+  private SelectionChange currentChange()
+  {
+    return new SelectionChange(m_original, m_shuttle.getSelectedObjects());
+  }
+
+  /**
+   * The objects that were added to and removed from a starting list to reach another one.
+   */
+  private static class SelectionChange
+  {
+    private VxxObjectName[] m_addedObjects;
+    private VxxObjectName[] m_removedObjects;
+
+    SelectionChange(VxxObjectName[] before, VxxObjectName[] after)
+    {
+      // The second call is the first with the arguments swapped.
+      m_addedObjects = VtoChangeCachedTablesDialog.difference(after, before);
+      m_removedObjects = VtoChangeCachedTablesDialog.difference(before, after);
+    }
+
+    VxxObjectName[] getAdded()
+    {
+      return m_addedObjects;
+    }
+
+    VxxObjectName[] getRemoved()
+    {
+      return m_removedObjects;
+    }
+
+    boolean isEmpty()
+    {
+      return m_addedObjects.length == 0 && m_removedObjects.length == 0;
+    }
+
+    /** Signs and digits only, so the text needs no translation; a zero count is left out. */
+    String getSummary()
+    {
+      StringBuffer text = new StringBuffer();
+      if (m_addedObjects.length > 0)
+        text.append('+').append(m_addedObjects.length);
+      if (m_removedObjects.length > 0)
+      {
+        if (text.length() > 0)
+          text.append(" / ");
+        text.append('-').append(m_removedObjects.length);
+      }
+      return text.toString();
+    }
+  }
 }
